Every HTTP request these helpers send waits at most 30 seconds to connect and 30 seconds for data, whatever the request is for. A POST that the server needs longer to process is given up too early, while a quick GET whose reply nobody reads can hold its thread far longer than it is worth. Callers of the POST helper and of the send-only GET should be able to choose the connect and read limits per call, in milliseconds. Zero or negative limits should be refused before anything is sent. Calls that give no limits must behave as they do now.

Both request paths take their limits from one private constant, THIRTY_SECONDS_MS, which is 30 * 1000. The GET path passes it to setConnectTimeout and setReadTimeout right after opening the connection, and the POST path does the same on urlConn. Neither public entry point accepts anything that could alter those values, so the policy is fixed for every caller, and the only way to change it is to change it for everyone at once.

One number is a poor fit because the two paths do very different work. The POST uploads a stream the caller supplies and then waits for the server to answer, and that answer may depend on the server handling everything it was sent. The GET only needs the status line, and its code is not even used. The first can reasonably need more than 30 seconds of patience, and the second can reasonably deserve much less.

Connecting and reading are also different questions. A caller may want to learn quickly that a server is unreachable, yet be ready to wait a good while once the server has accepted the request. A single combined limit would force those two together again, so I want two values per call. They map directly onto the two setters the code already uses, which keeps the meaning the platform documents for each and invents no new notion of time.

Raising or lowering the constant is the obvious cheap alternative, and I reject it. A larger value makes the fire-and-forget GET hold its thread even longer, and a smaller one cuts off slow answers to a POST sooner. A static setter for the limits is no better: these are static helpers, so one task adjusting the value would silently change requests made by another task at the same moment. Passing the limits as arguments keeps each choice local to its call.

The existing signatures have to stay. I know that SendTask assigns the result of executeHttpPostRequest to the nested Pair type, so I keep that method with its four parameters and its return type, and let it forward to a variant that takes two further int arguments. The same shape serves executeHttpRequest, which keeps its single String parameter. Since the variants differ in the number of arguments, no present call can become ambiguous.

The short forms pass THIRTY_SECONDS_MS for both limits, so a call without limits reaches the same two setters with 30000 each, exactly as now. The constant therefore keeps its name and its value, but its role shifts from being the timeout to being the default. Its comment, and the sentence at the top of the class that speaks of a fixed 30-second timeout, would become false, so both have to be reworded along with the code.

Zero needs a decision. HttpURLConnection treats a timeout of zero as no limit at all, and a caller that works out how much time it has left could arrive at zero by accident. That would turn the most impatient request into one that may never return. Today every request has a finite limit on connecting and on each wait for data, and I want to keep that property, so I refuse zero instead of passing it through.

Negative values would be refused by the platform setters anyway, with an IllegalArgumentException, but only once a connection object exists. I prefer a single check at the very start of the two public variants that covers both limits and names the offending one. If both are wrong, the connect limit is reported first. An invalid limit is a programming mistake and not a network failure, so throwing suits it better than a log entry and a null that looks like a server problem.

Checking first has a consequence on the GET side. A malformed address is only logged today and no request is made, and that remains so as long as the limits are valid. With a malformed address and a bad limit together, the limit is complained about and the address is never parsed. On the POST side the check runs before the method does any other work, so the caller's input stream is still unread when the exception leaves.

Take a POST where the server accepts the connection at once but stays silent for 45 seconds before it answers. Under the present lines the read limit is 30000, so the wait ends at about 30 seconds with a SocketTimeoutException, and by the method's own comment a caught exception means null. With limits of 5000 and 120000 the same silence fits inside the read limit, and the caller receives the status pair and whatever body goes with it.

Now take the GET against a host that never completes a connection. Today a single attempt waits 30000 ms before it fails. With 3000 passed for both limits, the attempt fails after 3000 ms. If the host name resolves to several addresses, the platform may try each in turn, so the total can be a multiple of the limit. That is already true now, and I describe the connect limit as applying to each attempt so nobody reads it as an overall deadline.

The read limit has a similar subtlety: it bounds each wait for data, not the whole reply. A server that trickles a few bytes every second can keep a call alive well beyond readTimeoutMs. It is also not meant to limit the time spent sending the body. A true overall deadline would need a timer or a second thread, which is far more than this need justifies, so I state the limits of the option in its comment instead.

Two neighbouring int parameters are easy to swap, and the compiler will not notice. A small settings object would prevent that, but this class already passes plain parallel arrays for headers, and a new type for two numbers would sit oddly beside them. I settle for the order connect then read everywhere, the same order in which the setters are called, with names that carry the unit, and the same order in the error check.

A test can use a local server socket that accepts and then stays silent. A short read limit should make the POST return null well before 30 seconds, while a limit longer than the server's delay should yield its status. Passing 5000 and 0 should throw with the message "readTimeoutMs must be above zero: 0", and the server should see no connection. Passing -1 first should name connectTimeoutMs. The forms without limits should still compile and succeed against a server that answers promptly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that run HTTP requests through HttpURLConnection, with a fixed 30-second connect
- * and read timeout and optional header arrays matched by index. The POST path copies a caller's
+ * Static helpers that run HTTP requests through HttpURLConnection, with optional header arrays
+ * matched by index. The connect and read timeouts are 30 seconds each unless the caller passes
+ * its own limits, which must be above zero. The POST path copies a caller's
  * stream into the request body. It returns the status code, the status message and, for success
  * codes, the response text. The GET path only sends the request and disconnects without reading
  * the reply. URL strings are parsed first, and parse and I/O failures are logged or shown rather
@@ -35,9 +36,9 @@
 
     private static final String TAG = HttpUtils.class.getSimpleName();
     /**
-     * Used for both the connect and the read timeout, so a stalled server ends the call with a
-     * SocketTimeoutException after 30 000 ms; that is an IOException and is caught by the callers
-     * below.
+     * Default for both the connect and the read timeout, used by the calls that take no limits of
+     * their own. A stalled server then ends the call with a SocketTimeoutException after
+     * 30 000 ms; that is an IOException and is caught by the callers below.
      */
     private static final int THIRTY_SECONDS_MS = 30 * 1000;
 
@@ -95,13 +96,31 @@
         }
     }
 
-    private static void httpGetRequest(URL uri, String[] headerNames, String[] headerValues) {
+    /**
+     * Refuses limits that are not above zero. HttpURLConnection takes zero as "no limit", which
+     * would let a stalled server hold the calling thread for ever, and it rejects negative values
+     * only after the connection object has been created.
+     */
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be above zero: " + connectTimeoutMs);
+        }
+        if(readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be above zero: " + readTimeoutMs);
+        }
+    }
+
+    /**
+     * Both limits are in milliseconds and have already been checked by the public caller.
+     */
+    private static void httpGetRequest(URL uri, String[] headerNames, String[] headerValues,
+                                       int connectTimeoutMs, int readTimeoutMs) {
         TraceHelper.print("uri = " + uri);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) uri.openConnection();
-            connection.setConnectTimeout(THIRTY_SECONDS_MS);
-            connection.setReadTimeout(THIRTY_SECONDS_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             setHeaders(headerNames, headerValues, connection);
             // getResponseCode forces the request to be sent and waits for the status line; the
             // code it returns is not used.
@@ -117,10 +136,35 @@
     }
 
     /**
+     * Sends the POST with the default limits of 30 seconds to connect and 30 seconds per read.
      * Returns ((status code, status message), body), or null when an exception is caught or the
      * body cannot be read.
      */
     public static Pair<Pair<Integer, String>, String> executeHttpPostRequest(final String url, String[] headerNames, String[] headerValues, InputStream inputStream) {
+        return executeHttpPostRequest(url, headerNames, headerValues, inputStream,
+                THIRTY_SECONDS_MS, THIRTY_SECONDS_MS);
+    }
+
+    /**
+     * Same request and same result as the variant without limits, but with the caller's own
+     * timeouts. Neither of them is an overall deadline, and neither is meant to limit the time
+     * spent sending inputStream.
+     *
+     * @param url              address the body is posted to
+     * @param headerNames      header names, or null for none
+     * @param headerValues     header values paired with headerNames by index, or null for none
+     * @param inputStream      source of the request body
+     * @param connectTimeoutMs longest wait for each attempt to connect, in milliseconds
+     * @param readTimeoutMs    longest wait for data from the server, in milliseconds; it starts
+     *                         again with each read, so a slow but steady reply may take longer
+     * @return ((status code, status message), body), or null when an exception is caught or the
+     *         body cannot be read
+     * @throws IllegalArgumentException if a limit is zero or negative; nothing has been sent and
+     *                                  inputStream has not been read in that case
+     */
+    public static Pair<Pair<Integer, String>, String> executeHttpPostRequest(final String url, String[] headerNames, String[] headerValues, InputStream inputStream,
+                                                                             int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
 
         HttpURLConnection urlConn = null;
         DataOutputStream printout = null;
@@ -137,8 +181,8 @@
             URL urlToRequest = new URL(url);
 
             urlConn = (HttpURLConnection) urlToRequest.openConnection();
-            urlConn.setConnectTimeout(THIRTY_SECONDS_MS);
-            urlConn.setReadTimeout(THIRTY_SECONDS_MS);
+            urlConn.setConnectTimeout(connectTimeoutMs);
+            urlConn.setReadTimeout(readTimeoutMs);
             setHeaders(headerNames, headerValues, urlConn);
             // Both settings must come before getOutputStream, which opens the connection; after
             // that the request method can no longer be changed.
@@ -190,7 +234,25 @@
         return null;
     }
 
+    /**
+     * Sends a GET with the default limits of 30 seconds to connect and 30 seconds per read. The
+     * reply is not passed back.
+     */
     public static void executeHttpRequest(String uri) {
+        executeHttpRequest(uri, THIRTY_SECONDS_MS, THIRTY_SECONDS_MS);
+    }
+
+    /**
+     * Same GET as the variant without limits, but with the caller's own timeouts.
+     *
+     * @param uri              address to request
+     * @param connectTimeoutMs longest wait for each attempt to connect, in milliseconds
+     * @param readTimeoutMs    longest wait for data from the server, in milliseconds
+     * @throws IllegalArgumentException if a limit is zero or negative; this is checked before the
+     *                                  address is parsed
+     */
+    public static void executeHttpRequest(String uri, int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
         URL url = null;
         try {
             url = new URL(uri);
@@ -199,6 +261,6 @@
         }
         // A malformed URI is only logged, and no request is sent.
         if(url!=null)
-            httpGetRequest(url, null, null);
+            httpGetRequest(url, null, null, connectTimeoutMs, readTimeoutMs);
     }
 }
